Calls made to the analytics agent before initContext succeeds are thrown away today. Most of them only log an error; the single-argument track drops the event without a word. This loses exactly the data that tends to arrive early. Install referrer updates come in from a broadcast receiver that can fire before the app has initialized. Startup events and messaging-token updates are lost the same way.

Early calls should be held and delivered once the SDK exists. They should arrive in their original order and with the time they were made. The held set must stay bounded, so an app that never initializes cannot grow memory without limit.

Every forwarding method in the agent starts the same way: it asks whether ttInstance is non-null and does nothing useful otherwise. The multi-argument track overloads, updateFireBaseMessageToken and updateInstallReferrerString log "请勿在初始化之前调用此方法" and return. The single-argument track, timeEvent and flush return silently. The install referrer path shows why this matters. The broadcast receiver calls updateInstallReferrerString as soon as the referrer string arrives, and nothing ties that moment to the app having called initContext. Today a referrer of, say, "utm_source=x" delivered before initialization produces one error line and is gone for good. The same holds for events tracked from early startup code.

The fix that fits this class is to hold calls made while ttInstance is null and hand them to the SDK once it is built. I could instead build the SDK lazily on the first call, but that is not possible here. Building it needs a Context, a RemoteService and the global event listener, and only initContext receives those. Asking every caller to make sure initialization comes first is what the current error message already does, and the receiver cannot reasonably do it. So the agent itself has to buffer.

I model each deferred call as a small private interface with one method that takes the built NDAnalyticsSDK. Each public method captures its arguments in an anonymous implementation. That matches how the file already passes an anonymous ConfigurationInterface to sharedInstance. Because anonymous classes capture only final locals, the affected parameters become final. This does not change the method signatures as seen by callers, so the receiver's call compiles and behaves as before once the SDK exists.

Correctness depends on ordering between the callers and the replay. One helper takes a lock, checks ttInstance, and either queues the call and returns true, or returns false so the caller goes straight to the SDK. A separate replay step runs under the same lock. It runs every queued call against the new SDK, clears the list, and only then assigns ttInstance. With the assignment last and inside the lock, a thread that arrives during the replay blocks in the helper. When it gets the lock it sees the SDK, skips the queue, and lands after all earlier calls. If I published ttInstance first, a concurrent track could overtake queued events. ttInstance also becomes volatile, because initContext and timeEvent still read it outside the lock.

In initContext the SDK now goes into a local variable. setSuperProperties is called on that local, and the replay comes after the JSONException handling. Replayed events are therefore sent after _os_ver and _carrier are set as super properties, just like events tracked later. The custom global event listener is set at the top of initContext, so it is probably in place when the SDK builds replayed events as well. If NDConfig.getInstance returns null, initContext still logs and returns before building anything. The queue is untouched in that case and waits for a later successful call. A repeated initContext still hits the existing "already initialized" branch and replays nothing.

Event time is the subtle part. If I replayed a queued track through the time-less SDK call, the event would be stamped with the replay time, which could be much later than the real event. So the overloads without a time capture new Date() when the call is made. When queued, they replay through the four-argument SDK track that the file already uses with a time. On the fast path they still call the same SDK method as before, so nothing changes once the SDK exists. The overloads that take an explicit time replay with that time. The single-argument track replays with a null JSONObject cast explicitly. The other overloads already pass a possibly null properties object into the SDK, so null is probably accepted. The cast keeps overload resolution unambiguous.

The _duration handling moves ahead of the readiness check in both duration-aware overloads. Today, before initialization, the caller's object is left untouched because the whole body sits inside the null check. After the change "_duration" is written in both cases, so a queued event carries it too. I keep a reference to the caller's JSONObject rather than copying it. The class already treats that object as shared by writing into it, and serialising a snapshot on every call would cost time on the hot path just to cover a caller mutating the object after tracking it.

timeEvent stays as it is, silently ignored before initialization. Replaying it would start the timer at replay time, just before the matching track is replayed, and the SDK would report a duration close to zero. A wrong number is worse than none, so I update its comment to say why. flush, by contrast, is queued. Its position in the queue means it runs after the events queued ahead of it, which is what a caller asking for an upload expects.

For the token update I split the SDK call and its two log lines into a private method that takes the SDK. The queued path and the direct path then produce the same "成功" or "already stored" log. The referrer update queues a call to updateInstallReferrerString on the SDK in the same way.

The queue is bounded at 100 entries. When it is full, the oldest entry is removed with an error log and the new one is added. Recent calls are more likely to matter, and referrer or token updates made late should not be crowded out by a burst of early events. Each queued call logs a debug line naming what was held. The replay logs how many calls it delivers. Each replayed call is wrapped so that a RuntimeException from one of them is logged and the rest still run. The list is cleared, and ttInstance is published even if a replayed call fails, so the agent cannot get stuck in queueing mode.

The class comment says pre-init calls are dropped, and it is updated to describe queueing, the bound and the timeEvent exception. The comments on initContext and on the single-argument and timed track overloads are adjusted to match as well.

Here are two examples. First, updateInstallReferrerString("utm_source=x") is called, then initContext with a valid context. Today the first call logs an error and the referrer never reaches the SDK. With the change the call is queued, and right after the super properties are set the SDK receives updateInstallReferrerString("utm_source=x"). Second, before initialization, track("open", props, 1500L) at time T0. Today props stays unchanged and the event is lost. With the change props gains "_duration" 1500 at once, and on initialization the SDK receives track("open", props, T0, false).

A test should check several things. Pre-init calls reach the SDK in call order with their captured times. A 101st queued call evicts the first. timeEvent before init never reaches the SDK. A failed initContext keeps the queue for the next attempt. A call made while the replay is running arrives after every replayed call. Once the SDK is built, each method should forward exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one process-wide entry point for analytics. initContext builds the default
  * NDConfig and a single NDAnalyticsSDK, and every other call is forwarded to that SDK object.
- * Calls made before a successful initContext are dropped, most with an error log. The SDK asks for
+ * Calls made before a successful initContext are queued, at most MAX_PENDING_CALLS of them with
+ * the oldest dropped first, and replayed in their original order once the SDK is built. Only
+ * timeEvent is still ignored before initialization. The SDK asks for
  * bulk size and send interval through a callback on each request: a registered listener wins, then
  * a value set here, then the NDConfig default. The install-referrer flag is copied into the config
  * only at initialization, so it must be set before initContext.
@@ -13,7 +15,9 @@
 import com.weltaria.common.newstatistic.utils.NDLog;
 import com.weltaria.common.newstatistic.utils.RemoteService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,8 +35,21 @@
 
     private static NDStatisticsAgent instance;
 
-    private NDAnalyticsSDK ttInstance;
+    private volatile NDAnalyticsSDK ttInstance;
     private boolean isDisablePlayInstallReferrer = false;
+
+    /**
+     * Upper bound for calls held back before initContext, so an app that never initializes cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before the SDK exists, in call order. Guarded by mPendingLock together with the
+     * moment ttInstance is published.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Checks again inside the class lock so that two threads racing on first use still get one
@@ -51,7 +68,9 @@
 
     /**
      * The global event listener is replaced on every call, even repeated ones, but the SDK is
-     * built only once. A null config from NDConfig.getInstance aborts without building it.
+     * built only once. A null config from NDConfig.getInstance aborts without building it and
+     * keeps the queued calls for the next attempt. After a successful build the queued calls are
+     * replayed right after the super properties are set.
      */
     public void initContext(Context context, CustomGlobalEventInterface globalEventListener, RemoteService remoteService) {
         setCustomGlobalEvent(globalEventListener);
@@ -65,7 +84,7 @@
             // to setDisablePlayInstallReferrer do not reach the config.
             ndConfig.setMode(NDConfig.ModeEnum.NORMAL);
             ndConfig.setDisablePlayReferrer(isDisablePlayInstallReferrer);
-            ttInstance = NDAnalyticsSDK.sharedInstance(ndConfig, remoteService, new NDAnalyticsSDK.ConfigurationInterface() {
+            NDAnalyticsSDK sdk = NDAnalyticsSDK.sharedInstance(ndConfig, remoteService, new NDAnalyticsSDK.ConfigurationInterface() {
                 @Override
                 public int getSendServerIntervalTime() {
                     // Evaluated on each request: listener, else the setSendInterval value, else
@@ -93,22 +112,31 @@
             try {
                 superObject.put("_os_ver", deviceInfo.get("_os_ver"));
                 superObject.put("_carrier", deviceInfo.get("_carrier"));
-                ttInstance.setSuperProperties(superObject);
+                sdk.setSuperProperties(superObject);
             } catch (JSONException e) {
                 NDLog.e(TAG, "Set setSuperProperties Error");
             }
+            publishAndReplay(sdk);
         } else {
             NDLog.e(TAG, "已经初始化SDK，请勿重复调用");
         }
     }
 
     /**
-     * Unlike the other overloads, this one drops the event silently when the SDK is not yet built.
-     */
-    public void track(String eventName) {
-        if (ttInstance != null) {
-            ttInstance.track(eventName);
-        }
+     * Before the SDK is built the event is queued with the time of this call and replayed through
+     * the timed track once initContext succeeds.
+     */
+    public void track(final String eventName) {
+        final Date time = new Date();
+        if (queueIfNotReady("track " + eventName, new PendingCall() {
+            @Override
+            public void run(NDAnalyticsSDK sdk) {
+                sdk.track(eventName, (JSONObject) null, time, false);
+            }
+        })) {
+            return;
+        }
+        ttInstance.track(eventName);
     }
 
     public void track(String eventName, JSONObject properties) {
@@ -126,21 +154,27 @@
     }
 
 
-    public void track(String eventName, JSONObject properties, Long duration, boolean sendNow) {
-        if (ttInstance != null) {
-            // The duration is written into the caller's own object as "_duration". It is skipped
-            // when properties is null.
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ttInstance.track(eventName, properties, sendNow);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
-        }
+    public void track(final String eventName, final JSONObject properties, Long duration, final boolean sendNow) {
+        // The duration is written into the caller's own object as "_duration". It is skipped
+        // when properties is null. This happens before queueing, so a queued event keeps it too.
+        if (properties != null && duration != null) {
+            try {
+                properties.put("_duration", duration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A queued event keeps the time of this call instead of the time of the replay.
+        final Date time = new Date();
+        if (queueIfNotReady("track " + eventName, new PendingCall() {
+            @Override
+            public void run(NDAnalyticsSDK sdk) {
+                sdk.track(eventName, properties, time, sendNow);
+            }
+        })) {
+            return;
+        }
+        ttInstance.track(eventName, properties, sendNow);
     }
 
     public void track(String eventName, JSONObject properties, Date time) {
@@ -152,21 +186,26 @@
     }
 
     /**
-     * Same as the overload without a time, but passes the given event time on to the SDK.
-     */
-    public void track(String eventName, JSONObject properties, Long duration, Date time, boolean sendNow) {
-        if (ttInstance != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ttInstance.track(eventName, properties, time, sendNow);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
-        }
+     * Same as the overload without a time, but passes the given event time on to the SDK, also
+     * when the call is queued before initialization.
+     */
+    public void track(final String eventName, final JSONObject properties, Long duration, final Date time, final boolean sendNow) {
+        if (properties != null && duration != null) {
+            try {
+                properties.put("_duration", duration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (queueIfNotReady("track " + eventName, new PendingCall() {
+            @Override
+            public void run(NDAnalyticsSDK sdk) {
+                sdk.track(eventName, properties, time, sendNow);
+            }
+        })) {
+            return;
+        }
+        ttInstance.track(eventName, properties, time, sendNow);
     }
 
     public void setBulkSizeListener(SendServerBulkSizeInterface bulkSizeListener) {
@@ -220,29 +259,46 @@
         mCustomGlobalEvent =  listener;
     }
 
-    public void updateFireBaseMessageToken(String token) {
-        if (ttInstance != null) {
-            // A false result is logged as the same token already being stored.
-            if (ttInstance.updateFireBaseMessageToken(token)) {
-                NDLog.d(TAG, "更新Firebase token 成功");
-            } else {
-                NDLog.d(TAG, "更新Firebase token 失败，已存在相同token");
-            }
+    public void updateFireBaseMessageToken(final String token) {
+        if (queueIfNotReady("Firebase token update", new PendingCall() {
+            @Override
+            public void run(NDAnalyticsSDK sdk) {
+                applyFireBaseMessageToken(sdk, token);
+            }
+        })) {
+            return;
+        }
+        applyFireBaseMessageToken(ttInstance, token);
+    }
+
+    private void applyFireBaseMessageToken(NDAnalyticsSDK sdk, String token) {
+        // A false result is logged as the same token already being stored.
+        if (sdk.updateFireBaseMessageToken(token)) {
+            NDLog.d(TAG, "更新Firebase token 成功");
         } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
-        }
-    }
-
-    public void updateInstallReferrerString(String referrerString) {
-        if (ttInstance != null) {
-            ttInstance.updateInstallReferrerString(referrerString);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
-        }
-    }
-
-    /**
-     * timeEvent and flush are silently ignored before initialization.
+            NDLog.d(TAG, "更新Firebase token 失败，已存在相同token");
+        }
+    }
+
+    /**
+     * The install referrer can arrive from a broadcast before the app has initialized, so it is
+     * queued rather than lost.
+     */
+    public void updateInstallReferrerString(final String referrerString) {
+        if (queueIfNotReady("install referrer update", new PendingCall() {
+            @Override
+            public void run(NDAnalyticsSDK sdk) {
+                sdk.updateInstallReferrerString(referrerString);
+            }
+        })) {
+            return;
+        }
+        ttInstance.updateInstallReferrerString(referrerString);
+    }
+
+    /**
+     * timeEvent is still silently ignored before initialization: replaying it later would start
+     * the timer at replay time and report a duration that is too short.
      */
     public void timeEvent(String eventName) {
         if (ttInstance != null) {
@@ -250,9 +306,62 @@
         }
     }
 
+    /**
+     * A flush before initialization is queued in order, so it uploads the events queued ahead of
+     * it as soon as they are replayed.
+     */
     public void flush() {
-        if (ttInstance != null) {
-            ttInstance.flush();
-        }
+        if (queueIfNotReady("flush", new PendingCall() {
+            @Override
+            public void run(NDAnalyticsSDK sdk) {
+                sdk.flush();
+            }
+        })) {
+            return;
+        }
+        ttInstance.flush();
+    }
+
+    /**
+     * Queues the call and returns true while the SDK is not built yet. Once initContext has
+     * replayed the queue this returns false and the caller talks to the SDK directly. The check
+     * and the insertion share the lock used by the replay, so no call can slip in between.
+     */
+    private boolean queueIfNotReady(String description, PendingCall call) {
+        synchronized (mPendingLock) {
+            if (ttInstance != null) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.remove(0);
+                NDLog.e(TAG, "Pending call queue is full, dropping the oldest call");
+            }
+            mPendingCalls.add(call);
+            NDLog.d(TAG, "SDK not initialized yet, queued " + description);
+            return true;
+        }
+    }
+
+    private void publishAndReplay(NDAnalyticsSDK sdk) {
+        synchronized (mPendingLock) {
+            if (!mPendingCalls.isEmpty()) {
+                NDLog.i(TAG, "Replaying " + mPendingCalls.size() + " call(s) made before initialization");
+            }
+            for (PendingCall call : mPendingCalls) {
+                try {
+                    call.run(sdk);
+                } catch (RuntimeException e) {
+                    NDLog.e(TAG, "Replaying a queued call failed: " + e.getMessage());
+                }
+            }
+            mPendingCalls.clear();
+            // Published last and under the lock: callers blocked in queueIfNotReady see the SDK
+            // only after every queued call has reached it, so the original order is kept.
+            ttInstance = sdk;
+        }
+    }
+
+    private interface PendingCall {
+        void run(NDAnalyticsSDK sdk);
     }
 }
